The meeting wizard launch helpers that take an account entity or an id first reload the account from the database, and then continue on the activity that asked for it. Nothing checks whether that activity is still usable when the reload ends. If the user has left the screen or closed it in the meantime, the launch can crash or open the wizard over something else. A launch whose activity is finishing, destroyed or stopped by then should be dropped quietly, without opening anything and without running the error callback. Launches from a live screen must behave as before.

Three of the `startMeetingWizard` overloads do their work in a coroutine: they load the account on `Dispatchers.IO`, come back to the main thread and continue through `weakActivity`. The only question they ask about the activity is whether the weak reference still yields an object. That tells me whether the garbage collector has run, and says nothing about the lifecycle. An activity that is stopped, finishing or already destroyed usually stays reachable for a while, so `weakActivity` is still non-null and the launch goes ahead.

Two things can go wrong from there. The overload that takes an `Account` probably shows the meeting type dialog through `supportFragmentManager` for some contacts, and an ordinary `show` throws `IllegalStateException` once the fragment manager has saved its state. The other path starts the wizard activity directly. That does not throw in the same way, but a wizard started from a stopped activity can land on top of a screen the user has since moved to. The error callback has a similar weakness, because it runs for a missing account even when its screen has been stopped.

I want one predicate that answers whether the activity can still present something, and I want it evaluated after the reload. It combines `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The last one matters most for the dialog, since it is the condition under which a normal fragment commit is refused, and it also covers an activity that has been stopped. `isFinishing` adds the case where the screen is closing but has not been stopped yet. `isDestroyed` is mostly implied by the others, but it makes the intent explicit at little cost.

I considered requiring the lifecycle to be at least `STARTED`. That would also reject a launch requested during `onCreate` if the reload finished before the activity started, although the fragment manager would still accept the dialog at that point. `isStateSaved` does not reject that case. Committing the dialog with state loss allowed would remove the exception, but the dialog could disappear and the direct wizard start would remain unguarded. Holding the request until the user returns is possible too, but a wizard appearing on a later return to the screen seems more surprising than having to tap again.

The predicate has to run after `withContext` returns, because a check made before the reload would miss exactly the interval that causes the trouble. There is no suspension point between the check and the call that follows it, and both run on the main thread, so the activity state cannot change in between. Taking the activity with an early `return@launch` puts the check in front of both outcomes, the found account and the missing one. The overload with an explicit `MeetingType` has no error callback, and it needs the same check before it starts the wizard.

Take id 42 with an existing account, and suppose the user presses Home while the query runs. Under the present lines `weakActivity` is non-null and `account` is non-null, so the `Account` overload is called on a stopped activity. Under the new lines `isStateSaved` is true, `canOpenWizard()` returns false and the coroutine ends. If the activity is still in front, the predicate returns true and the same call is made with the same arguments. If id 42 has no account and the screen is in front, `onError` still runs.

Callers will notice one difference: when the activity is stopped or finishing, `onError` no longer runs for a missing account. `ConnectionsListFragment` passes such a callback, and a callback of that kind probably touches the same screen, so I prefer to treat the screen as gone. It still has to be checked whether any caller requests a launch and then immediately finishes its own activity, because that launch would now be dropped.

A test should hold the account query back, move the activity to the stopped state, release the query, and assert that no dialog, no wizard intent and no `onError` follow. The same sequence with `finish()` covers the closing case. A third case with a resumed activity should pin that a found account still launches and a missing one still reports the error.

@@ -143,6 +143,15 @@
                 startMeetingWizard(contact, MeetingType.Regular, analyticArgs, limitState)
             }
         }
+
+        /**
+         * Checked after an account reload, before the launch continues. The type dialog cannot be
+         * shown once the fragment manager has saved its state, and a wizard started from a stopped
+         * activity could open over a screen the user has moved on to.
+         */
+        private fun FragmentActivity.canOpenWizard(): Boolean {
+            return !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+        }
         
         /**
          * Reloads a full Account for the entity on IO, then resumes on Main to run the eligibility
@@ -161,12 +170,13 @@
                 val account = withContext(Dispatchers.IO) {
                     AppDelegate.instance.dbRoom.accountDao().getAccountById(contact.id)
                 }
-                weakActivity?.let { activity ->
-                    if (account != null) {
-                        activity.startMeetingWizard(account, analyticArgs, limitState, onError)
-                    } else {
-                        onError?.invoke()
-                    }
+                // An activity that is still referenced may already be stopped or finishing. It is
+                // treated as gone, so onError is skipped as well.
+                val activity = weakActivity?.takeIf { it.canOpenWizard() } ?: return@launch
+                if (account != null) {
+                    activity.startMeetingWizard(account, analyticArgs, limitState, onError)
+                } else {
+                    onError?.invoke()
                 }
             }
         }
@@ -185,12 +195,11 @@
                 val account = withContext(Dispatchers.IO) {
                     AppDelegate.instance.dbRoom.accountDao().getAccountById(id)
                 }
-                weakActivity?.let { activity ->
-                    if (account != null) {
-                        activity.startMeetingWizard(account, analyticArgs, onError = onError)
-                    } else {
-                        onError?.invoke()
-                    }
+                val activity = weakActivity?.takeIf { it.canOpenWizard() } ?: return@launch
+                if (account != null) {
+                    activity.startMeetingWizard(account, analyticArgs, onError = onError)
+                } else {
+                    onError?.invoke()
                 }
             }
         }
@@ -239,8 +248,9 @@
                 val account = withContext(Dispatchers.IO) {
                     AppDelegate.instance.dbRoom.accountDao().getAccountById(contact.id)
                 }
+                val activity = weakActivity?.takeIf { it.canOpenWizard() } ?: return@launch
                 if (account != null) {
-                    weakActivity?.startMeetingWizard(account, meetingType, analyticArgs)
+                    activity.startMeetingWizard(account, meetingType, analyticArgs)
                 }
             }
         }
